Three account-setup requests cannot carry the asking screen's event tag to their response: looking up an agent by code, loading the default rate, and saving agent or merchant details. `GET_MERCHANT_INFO` and `GET_AGENTINFO` already pass a long identifier through to the common callback. The screens that call those two also start these saves, and the account-creation screen starts the code lookup and the rate request. So today a response from these requests cannot be matched to the screen or event that asked for it.

These requests should be able to carry the same identifier. The existing call forms must keep sending and handling exactly what they do now.

Every request starter in this class builds a `Param`, asks the service for a `Call`, enqueues a callback and registers the call. The callback is decided inside each method except `POST_WECHAT_ORDER` and `POST_ALIPAY_ORDER`, which enqueue a `Callback` the caller passes in. For most endpoints it is a `NetZCallbackCommon` built from the response class alone. Two methods, `GET_MERCHANT_INFO` and `GET_AGENTINFO`, take a leading `long uniqueIdentificationCode` and hand it to the two-argument `NetZCallbackCommon` constructor. That identifier plays no part in the URL or the service call; it only travels to the callback.

The comment in `GET_AGENTINFO_BY_CODE` states the gap directly: its callback is built with the response class only, so, unlike `GET_MERCHANT_INFO` and `GET_AGENTINFO`, no caller-supplied identifier reaches it. `POST_SAVE_AGENTINFO`, `POST_SAVE_MERCHANT_INFO` and `GET_DFTRATE` are in the same position. Their enqueue lines build the callback from the response class and nothing else.

The callers make the need concrete. `PayAccountAgentFragment` loads agent info with `GET_AGENTINFO(eventTag, companyId, targetCompanyId)` and then saves with `POST_SAVE_AGENTINFO(companyId, mPostBean)`, so the tag is at hand but the save cannot carry it. `PayAccountMerchantFragment` has the same pair for merchants. `PayBaseAccountCreateFragment` calls `GET_AGENTINFO_BY_CODE(companyId, leaderCode)` and `GET_DFTRATE(companyId)` back to back. Whatever routing `NetZCallbackCommon` does with the identifier probably works the same for these response types as for the two GETs that already pass one. That still has to be checked against its handling of the two-argument form.

The outcome I want is a second public form for each of these four endpoints. It takes the identifier first, as the existing tagged methods do, and otherwise behaves exactly like the current form. The current signatures stay as they are, so every existing call compiles and resolves to the same method. The overloads cannot collide. `GET_DFTRATE(int)` and `GET_DFTRATE(long, int)` differ in arity, as do `GET_AGENTINFO_BY_CODE(int, String)` and `(long, int, String)`, and the two save methods with and without the leading long. `PayServerTest`'s `POST_SAVE_MERCHANT_INFO(companyID, merchant)` still binds to the two-argument form.

To avoid copying each request body twice, I move the body of each of these four methods into a private worker. The worker takes a `Callback` of the right response type and enqueues whatever it is given. Each public form then only chooses its callback. The untagged form builds `new NetZCallbackCommon<...>(X.Response.class)`, exactly the expression it enqueues today. The tagged form builds the two-argument version with the identifier. `NetZCallbackCommon<T>` is already passed straight to `call.enqueue`, so it is usable wherever a `Callback<T>` is expected, and the worker's parameter type follows from that. `Callback` is already imported for the order methods.

The code itself suggests a few alternatives, and I reject each. I could change the existing signatures to require the identifier, but that breaks every current caller and forces screens with no tag to invent one. I could have the untagged form forward a fixed identifier such as zero. That quietly swaps the single-argument constructor for the two-argument one, and whatever difference `NetZCallbackCommon` makes between them would leak into today's behaviour. I could also give these methods a caller-supplied `Callback`, the way `POST_WECHAT_ORDER` and `POST_ALIPAY_ORDER` do. That would push all response handling onto the screen, whereas these screens want the common handling plus the tag. Duplicating each body into the tagged form would work, but then the template string and the service arguments would exist twice. A later edit to one copy and not the other would send differently signed requests depending on which form a screen happened to use.

For the request itself nothing moves. Take `GET_AGENTINFO_BY_CODE(7, "A01")` today. `getPram` receives the `GetAgentInfoByCode` template, the array {"7", "A01"} and an empty body. The service receives `param.sessionKey`, 7, "A01", `param.timeStamp` and `param.token`, and the callback is built from `GetAgentInfoByCode.Response.class` alone. Under the new lines the same call goes through the worker and yields exactly those inputs and that callback. `GET_AGENTINFO_BY_CODE(1001L, 7, "A01")` yields the identical path array and service arguments, but its callback is constructed with `GetAgentInfoByCode.Response.class` and 1001.

The save methods follow the same reasoning. Take `POST_SAVE_AGENTINFO(3, model)`. The JSON from `GsonUtils.toJson(model)` still goes to `getPram` with {"3"}, and `NetParamUtils.createNotEncode(model)` still goes to the service. Only the callback handed into the worker differs between the two public forms. The `GET_DFTRATE` path array stays the single company id with an empty body in both forms.

Edge cases stay as they are. A null `code` in `GET_AGENTINFO_BY_CODE` still becomes the text "null" in the path array while the service receives null, because that expression moves into the worker unchanged. Registration with the call manager still follows the enqueue in every worker. The existing comments in the worker bodies about `MerchantModel` being shared between the two save endpoints stay true, because the request building is untouched.

Two comments become false and must be rewritten. The file header says the class has one static method per endpoint, which no longer holds for these four endpoints. It needs to say that each endpoint still has one request-building method, and that four endpoints expose a plain and a tagged public form over it. The comment above the enqueue in the code-lookup body claims no identifier reaches the callback. It now has to say that the callback comes from whichever public form was used.

I keep the scope to these four endpoints because the two saves sit beside the already tagged GETs in the same screens, and the code lookup and rate request are started together by the account-creation screen. The payment and report endpoints have other callback arrangements, the `false` flag and caller-supplied callbacks, and they are not part of this request. Adding tagged forms there without a screen that needs them would be speculative.

Naming follows the file. The public forms keep the upper-case endpoint names, since callers use them. The private workers get lower camel names that cannot be mistaken for service methods reached through `NetUtils.get(param.id)`. The Chinese heading comments above each method get a matching heading for the tagged form.

A test should pin down that, for each of the four endpoints, both public forms hand `getPram` the same template, path array and body. It should also check that they pass the same arguments to the service method, that the untagged form's callback is built with the response class only, and that the tagged form's callback carries the identifier it was given. A further check should confirm that the existing one- and two-argument calls resolve to the untagged forms and enqueue exactly one call registered with the call manager.

@@ -1,6 +1,9 @@
 /*
  * Builds and queues asynchronous Retrofit calls to endpoints whose path templates start with
- * API/MobilePay/V1 or api/MobilePay/v1, with one static method per endpoint. Every method follows
+ * API/MobilePay/V1 or api/MobilePay/v1, with one request-building static method per endpoint. For
+ * four endpoints (agent by code, default rate, saving agent and saving merchant details) two public
+ * forms share that method: one enqueues a plain NetZCallbackCommon, the other also hands it a
+ * caller's long identifier, as GET_MERCHANT_INFO and GET_AGENTINFO do. Every request follows
  * the same order. NetParamUtils.getPram turns a path template, the path values and a body string
  * into a Param carrying id, sessionKey, timeStamp and token. NetUtils.get(param.id) then yields
  * the service whose matching method builds the Call from those fields, and the Call is enqueued
@@ -98,6 +101,22 @@
 
     // 通过代理商编号得到代理商信息
     public static void GET_AGENTINFO_BY_CODE(int cID, String code) {
+        getAgentInfoByCode(cID, code,
+                new NetZCallbackCommon<GetAgentInfoByCode.Response>(GetAgentInfoByCode.Response.class));
+    }
+
+    // 通过代理商编号得到代理商信息（带调用方标识）
+    public static void GET_AGENTINFO_BY_CODE(long uniqueIdentificationCode, int cID,
+                                             String code) {
+        // Same request as the two-argument form. The long identifier only goes to the callback,
+        // as in GET_MERCHANT_INFO and GET_AGENTINFO, and never into the URL or the service call.
+        getAgentInfoByCode(cID, code,
+                new NetZCallbackCommon<GetAgentInfoByCode.Response>(
+                        GetAgentInfoByCode.Response.class, uniqueIdentificationCode));
+    }
+
+    private static void getAgentInfoByCode(int cID, String code,
+                                           Callback<GetAgentInfoByCode.Response> callback) {
 
         // code is a String, so code + "" leaves a non-null value unchanged but turns null into the
         // text "null" in the array, while the service call below receives code itself.
@@ -108,9 +127,9 @@
                 NetUtils.get(param.id).GET_AGENTINFO_BY_CODE(param.sessionKey, cID, code,
                         param.timeStamp, param.token);
 
-        // Built with the response class only, so unlike GET_MERCHANT_INFO and GET_AGENTINFO, no
-        // caller-supplied identifier reaches the callback.
-        call.enqueue(new NetZCallbackCommon<GetAgentInfoByCode.Response>(GetAgentInfoByCode.Response.class));
+        // The callback comes from the public form that was used: built with the response class
+        // only, or with the caller's identifier as well.
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -137,6 +156,22 @@
 
     // 保存代理商信息
     public static void POST_SAVE_AGENTINFO(int clientCompanyId, MerchantModel mquest) {
+        saveAgentInfo(clientCompanyId, mquest,
+                new NetZCallbackCommon<PostSaveAgentInfo.Response>(PostSaveAgentInfo.Response.class));
+    }
+
+    // 保存代理商信息（带调用方标识）
+    public static void POST_SAVE_AGENTINFO(long uniqueIdentificationCode, int clientCompanyId,
+                                           MerchantModel mquest) {
+        // Lets the screen that loaded the agent with GET_AGENTINFO tag the save result the same
+        // way. The request itself is identical to the untagged form.
+        saveAgentInfo(clientCompanyId, mquest,
+                new NetZCallbackCommon<PostSaveAgentInfo.Response>(
+                        PostSaveAgentInfo.Response.class, uniqueIdentificationCode));
+    }
+
+    private static void saveAgentInfo(int clientCompanyId, MerchantModel mquest,
+                                      Callback<PostSaveAgentInfo.Response> callback) {
 
         // The request object is serialized to JSON here only to be given to getPram as the body
         // string. The service call receives a separate value built from mquest by
@@ -154,7 +189,7 @@
                 NetUtils.get(param.id).POST_SAVE_AGENTINFO(param.sessionKey, clientCompanyId,
                         param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
 
-        call.enqueue(new NetZCallbackCommon<PostSaveAgentInfo.Response>(PostSaveAgentInfo.Response.class));
+        call.enqueue(callback);
 
         ActivityCallUtils.getCallManager().addCall(call);
     }
@@ -202,6 +237,19 @@
 
     // 获取默认的费率
     public static void GET_DFTRATE(int clientCompanyId) {
+        getDftRate(clientCompanyId,
+                new NetZCallbackCommon<GetDftRate.Response>(GetDftRate.Response.class));
+    }
+
+    // 获取默认的费率（带调用方标识）
+    public static void GET_DFTRATE(long uniqueIdentificationCode, int clientCompanyId) {
+        // The identifier only reaches the callback; the path still carries just the company id.
+        getDftRate(clientCompanyId,
+                new NetZCallbackCommon<GetDftRate.Response>(GetDftRate.Response.class,
+                        uniqueIdentificationCode));
+    }
+
+    private static void getDftRate(int clientCompanyId, Callback<GetDftRate.Response> callback) {
 
         // This GET has only {cID} in its template, so the array holds just the company id and the
         // body string is empty.
@@ -212,7 +260,7 @@
                 NetUtils.get(param.id).GET_DFTRATE(param.sessionKey, clientCompanyId,
                         param.timeStamp, param.token);
 
-        call.enqueue(new NetZCallbackCommon<GetDftRate.Response>(GetDftRate.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -309,6 +357,22 @@
     // 编辑商户
     public static void POST_SAVE_MERCHANT_INFO(int clientCompanyId,
                                                MerchantModel mquest) {
+        saveMerchantInfo(clientCompanyId, mquest,
+                new NetZCallbackCommon<PostSaveMerchantInfo.Response>(PostSaveMerchantInfo.Response.class));
+    }
+
+    // 编辑商户（带调用方标识）
+    public static void POST_SAVE_MERCHANT_INFO(long uniqueIdentificationCode, int clientCompanyId,
+                                               MerchantModel mquest) {
+        // Pairs with GET_MERCHANT_INFO, which already tags its callback with the same kind of
+        // identifier. The request itself is identical to the untagged form.
+        saveMerchantInfo(clientCompanyId, mquest,
+                new NetZCallbackCommon<PostSaveMerchantInfo.Response>(
+                        PostSaveMerchantInfo.Response.class, uniqueIdentificationCode));
+    }
+
+    private static void saveMerchantInfo(int clientCompanyId, MerchantModel mquest,
+                                         Callback<PostSaveMerchantInfo.Response> callback) {
         // Shares MerchantModel with POST_SAVE_AGENTINFO but posts to SaveMerchantInfo and expects
         // PostSaveMerchantInfo.Response.
         String request = GsonUtils.toJson(mquest);
@@ -320,7 +384,7 @@
                         clientCompanyId, param.timeStamp, param.token,
                         NetParamUtils.createNotEncode(mquest));
 
-        call.enqueue(new NetZCallbackCommon<PostSaveMerchantInfo.Response>(PostSaveMerchantInfo.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
